When looking up a file's repository path or branch name fails, the log holds only the exception, so nobody can tell which file was affected or which lookup failed. The log should identify both, so that missing source control details can be traced. Results must not change.

Both lookups handle a SourceControlException the same way: they pass the bare exception to the logger and return null. Neither adds the file being asked about, so the path shows up in the log only if the source control client happened to put it in its own message, which I can't rely on. The null probably ends up as unknown attributes for that entry, so the log is the only place where the cause can be found. It matters most for batches: SourceControlProcessor hands whole lists of files to getFilesInfo, and several bare exceptions in a row can't be matched to files.

I want one small private helper that both catch blocks call with a short sentence naming the lookup, the file and the exception. It writes a line with the sentence and the absolute path, then logs the exception as today. Folding the exception's message into the text and dropping the exception object would give one entry instead of two, but could lose its details. A single call taking both text and exception would be neater, but I would have to check that the logger offers one. Reporting these failures as setup problems would be visible to users, which goes beyond diagnostics.

Take /work/app/src/Main.java on a Unix machine, with a branch query that throws. Today the log gets the exception alone. Afterwards it gets "Cannot get branch name. Path=/work/app/src/Main.java" followed by the same exception. If the repository path query throws instead, the first line starts with "Cannot get repository path." and carries the same path.

The branch query is made on parentDir, but I log the file, so that messages from both lookups can be matched to the same entry. A relative file is still logged as an absolute path. Each failure now costs two log entries rather than one, which seems acceptable for an error case. A test should make each lookup throw in turn and pin down the path and the lookup's wording in the log, the exception still being logged, and an unchanged result.

@@ -298,7 +298,7 @@
       }
       return sc.getBranchName( parentDir );
     } catch( SourceControlException sce ) {
-      Logger.getLogger().warn( sce );
+      logLookupProblem( "Cannot get branch name.", file, sce );
       return null;
     }
   }
@@ -309,9 +309,23 @@
       // The repository location is returned as an external-form string, e.g. a URL text.
       return sc.getRepositoryPath( file ).toExternalForm();
     } catch( SourceControlException sce ) {
-      Logger.getLogger().warn( sce );
+      logLookupProblem( "Cannot get repository path.", file, sce );
       return null;
     }
+  }
+
+  /**
+   * Logs a failed repository path or branch lookup together with the file it was made for,
+   * followed by the exception itself.
+   */
+  private static void logLookupProblem( String sMessage, File file, SourceControlException exception )
+  {
+    Logger.getLogger().warn(
+                             new StringBuilder( sMessage )
+                               .append( " Path=" )
+                               .append( file.getAbsolutePath() )
+                               .toString() );
+    Logger.getLogger().warn( exception );
   }
 
   /**
